When a page calls the bridge's checkUpdate with a new version and a download address, nothing happens: the message is posted but never handled. The user should be told that a new version exists and be able to open the download address.

Today JavaScriptinterface.checkUpdate builds a map with "version" and "url", posts it to mHandler under the checkUpdate code, and stops there. handleMessage has cases for loading_Out, logout, showshare and login, but none for checkUpdate, so the message falls through to super.handleMessage and is dropped. A page that calls checkUpdate("2.1", "http://dl/app.apk") therefore gets no visible result. The comments on the message codes and on the bridge method both record that gap, so they have to be reworded once it is closed.

The handler is the right place for the fix. The bridge runs on a WebView background thread, while mHandler runs on the main thread, where a dialog can be shown. The share flow already works this way: the bridge posts a map and handleMessage casts msg.obj back to Map<String, String>. I do the same for checkUpdate. I then show an AlertDialog in the same style as onJsAlert, with the title "提示" and a "确定" button. "确定" opens the URL with ACTION_VIEW, the same way the download listener and the off-host links already hand URLs to other apps. I also add a "取消" button so the user can ignore the update. Starting a download or installer directly would need new code that this class does not have. An ACTION_VIEW intent is enough and matches how the class already handles downloads.

There are edge cases to cover. If the URL is null or empty, no dialog makes sense, so that case breaks out without showing one. If no app handles the URL, startActivity would throw, so I catch the exception and only log it, the way shouldOverrideUrlLoading does. The version string only appears in the dialog text. A null version would print as "null", which is harmless. Variable names must not clash with the url and shareInfo locals already declared in the showshare case of the same switch, so I use versionInfo and updateUrl.

A test through the Robolectric shadow should call checkUpdate("2.1", "http://dl/app.apk"), run the main looper, and check that a dialog appears. Clicking its positive button should start an ACTION_VIEW intent with that URL. A call with an empty URL should show no dialog.

@@ -98,7 +98,8 @@
     // login data, and requesting this URL finishes the activity.
     private String mMainUrl;
     // Message codes for mHandler, posted by the JS bridge and by onNewIntent; only loading_Out,
-    // logout, showshare and login have branches in handleMessage, and loading_Susses does nothing.
+    // logout, showshare, login and checkUpdate have branches in handleMessage, and loading_Susses
+    // does nothing.
     private static final int loading_Susses = 1000;
     private static final int loading_Out = 1001;
     private static final int logout = 1002;
@@ -192,6 +193,30 @@
                     jsonObj.addProperty("atoken", CustomApplication.userBean.getToken());
                     jsonArr.add(jsonObj);
                     mWebView.loadUrl("javascript:alertMessage('" + jsonArr + "')");
+                    break;
+                case checkUpdate:
+                    // Unchecked cast; checkUpdate() is the only sender and always puts a
+                    // Map<String, String> in obj.
+                    Map<String, String> versionInfo = (Map<String, String>) msg.obj;
+                    final String updateUrl = versionInfo.get("url");
+                    if (TextUtils.isEmpty(updateUrl)) {
+                        break;
+                    }
+                    new AlertDialog.Builder(WebActivity.this)
+                            .setTitle("提示")
+                            .setMessage("发现新版本 " + versionInfo.get("version") + "，是否更新？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
             super.handleMessage(msg);
@@ -813,8 +838,8 @@
         }
 
         /**
-         * Posts checkUpdate with the version and URL, but handleMessage has no branch for that
-         * code, so the message only reaches the base handler.
+         * Posts checkUpdate with the version and URL; handleMessage offers the update in a dialog
+         * and opens the URL in an outside app when the user confirms.
          */
         @JavascriptInterface
         public void checkUpdate(String version, String url) {
